The detail tests only ever look at the first element of each list. A command that returned duplicates or extra rows would still pass, and so would a search that ignored its fragment. Nothing checks that a list can be empty: a place, source or event with nothing attached, a search that matches nothing, or the event and place lists after the birth has been deleted.

I want the tests to pin down how many rows each list returns, that searches narrow to the right record when there are several candidates, and that bare records give empty lists.

Each list command in this class is checked by reading `get(0)`. `ListDicoPlacesCommand`, `ListUsedPlacesCommand`, `ListDicoSourcesCommand`, `ListWitenessesCommand`, `ListLinksCommand` and `ListMediasCommand` are all used that way. That proves the record we wrote comes back first. It proves nothing about what else comes back. If a join doubled the birth row, or the place search returned every place whatever the fragment, every assertion would still hold.

The one place where the file does count is the event lists and `ListUsedEventsCommand`. There it asserts `1` and then `0` after `DeleteEvenement`. That is the pattern I want to spread. Each `get(0)` gets a size assertion in front of it, matching what the test itself has just written.

For the first test the sizes follow from what the test creates. One place, "Lyon" in "France", is saved and searched with "franc", so `places.size()` should be 1. Only the birth carries `SetXrefLieu(place)`; the occupation is saved without a place. So `ListUsedPlacesCommand` on that place should give exactly one event. One source titled "Parish register" is searched with "regis", so `sources.size()` should be 1 as well. These expectations assume the base class hands each test a fresh genealogy. That is probably so, since the existing asserts on `ListEventsCommand` counts already depend on it.

The deletion at the end of that test is only observed through the source's uses. Once `DeleteEvenement` has run on the birth, the same removal should also show in two more lists. The person's non-occupation event list should drop from 1 to 0. The place's uses should drop from 1 to 0. The occupation is untouched, so `ListEventsCommand` with `true` should still give 1. Checking that last one guards against a deletion that takes too much. Together these make the deletion check cover every list the birth belonged to.

In the second test, the witness, link and media lists each get a size of 1 before their `get(0)`. Only one role is saved on the birth, one `PersonLink` is saved with p as an end while p is the main person, and one media link points at the birth. A second row in any of those would mean the command reports a record twice.

Size checks alone still do not show that a search actually filters. With a single place in the genealogy, "franc" returning everything and "franc" returning only matches look the same. So I want a test with two places and two sources that do not share a fragment. Lyon in France and Geneva in Switzerland are searched with "franc" and "switz". Each search should return exactly one place, and the right one by `GetCodeId`. A fragment found in neither, "spain", should give an empty list. Under the current tests a command that ignored its fragment would pass. Under the new test the "franc" search on two places would give 2, not 1, and fail.

Sources get the same treatment. "Parish register" and "Census" are searched with "regis" and "census". "regis" does not occur in "Census", and "census" does not occur in "Parish register", so each should select one source. "will" should select none. I reuse the lower-case fragment style the file already relies on, "franc" against "France", so the case-insensitivity assumption is the same one the existing test makes.

That same test can cover the used-lists on records with no uses. No event refers to either place, so `ListUsedPlacesCommand` on the French place should be empty. No citation exists, so `ListUsedEventsCommand` on the register should be empty. Today the only empty used-list check comes after a deletion, which exercises a different path than a record that was never used.

A third test covers an event with nothing attached. A person gets a birth with place 0, exactly what `birth(p, 0)` already does in the second test, and becomes the main person. Then I expect these results:
- the non-occupation event list holds one event;
- the occupation list is empty;
- the witnesses and medias of the birth are empty;
- the links of the main person are empty.

This pins down that those commands do not invent rows, for example a placeholder witness or a link to the person themselves. It also relies on each starting from an empty genealogy.

To keep the new tests short I pull place and source creation into two helpers next to `birth`. The place helper does what the first test does inline: `new HLibLieu(0, filer)`, `SetVille`, `SetPays`, `Save`. The comment about the id coming from `GetCodeId` after saving moves with it. The first test then calls the helper, with the same values and order of calls as before. The source helper only sets the title and saves. The first test keeps its own inline source, because it must set the repository before `Save()` and the helper saves at once. I name the helpers `savedPlace` and `savedSource` rather than `place`, because the first test already has a local called `place`. Shadowing a method name with a variable compiles, but it reads badly.

I considered a second witness with a different role, to check that `getStrRole` and `Witness.giveEnum` cover more than the godfather. But the only `EHLibTypeLienIndiEvent` value used here is `eltPARRAIN`, and I do not want to rest a test on role names I have not seen the engine produce. The same goes for a note on an event that has none. What `GetNotePlain` returns there is not something this file establishes, so I leave notes as they are.

Nothing here changes what the existing assertions check. Every current `assertEquals` and `assertTrue` stays, with sizes placed before them. The class-wide `@SuppressWarnings("unchecked")` already covers the extra casts of `run()` results. No new imports are needed, since every command, pojo and HLib class used is already imported or already referenced in the same package.

A couple of worked examples show the difference. Suppose `ListDicoPlacesCommand` matched on nothing and returned all places. Today the first test has one place, so `places.get(0)` is Lyon and it passes. With Lyon and Geneva saved, the "franc" list would have 2 entries, and `assertEquals(1, french.size())` fails. Suppose instead that `DeleteEvenement` removed the citation but left the event row in place. Today the test passes, because it only asks the source. Now `ListEventsCommand(context, p, false)` would still give 1 where 0 is expected, and the test reports it.

@@ -51,15 +51,29 @@
     return e;
   }
 
-  @Test
-  public void eventsPlacesAndSourcesListedWithTheirUses() throws Exception {
-    Person p = person("Martin", "Jean", EHLibSexe.eMasculin);
+  /** A place in the city and country, saved so that it can be searched for and referred to. */
+  private HLibLieu savedPlace(String city, String country) {
     // Created with id 0 and then saved, the place is afterwards referred to by the id that
     // GetCodeId returns.
     HLibLieu place = new HLibLieu(0, filer);
-    place.SetVille("Lyon");
-    place.SetPays("France");
+    place.SetVille(city);
+    place.SetPays(country);
     place.Save();
+    return place;
+  }
+
+  /** A source with only a title, saved without any repository. */
+  private HLibSource savedSource(String title) {
+    HLibSource source = new HLibSource(0, filer);
+    source.SetTitre(title);
+    source.Save();
+    return source;
+  }
+
+  @Test
+  public void eventsPlacesAndSourcesListedWithTheirUses() throws Exception {
+    Person p = person("Martin", "Jean", EHLibSexe.eMasculin);
+    HLibLieu place = savedPlace("Lyon", "France");
     Event born = birth(p, place.GetCodeId());
     Event job = new Event(p, true);
     job.getHLibEvenement().SetEventType(EHLibTypeEvenements.eviOCCU);
@@ -79,9 +93,12 @@
 
     // The place search matches the lower-case fragment "franc" against the country "France".
     List<DicoLieu> places = (List<DicoLieu>) new ListDicoPlacesCommand(context, genealogyContext, "franc").run();
+    assertEquals(1, places.size());
     assertEquals(place.GetCodeId(), places.get(0).getHLibLieu().GetCodeId());
-    // A place in use leads back to the events that refer to it, here the birth.
+    // A place in use leads back to the events that refer to it, here the birth only, since the
+    // occupation was saved without a place.
     List<Event> atPlace = (List<Event>) new ListUsedPlacesCommand(context, genealogyContext, places.get(0)).run();
+    assertEquals(1, atPlace.size());
     assertEquals(born.getHLibEvenement().GetCodeId(), atPlace.get(0).getHLibEvenement().GetCodeId());
 
     HLibSource source = new HLibSource(0, filer);
@@ -98,12 +115,18 @@
     citation.Save();
     // Sources are searched by a fragment of the title: "regis" matches "Parish register".
     List<DicoSource> sources = (List<DicoSource>) new ListDicoSourcesCommand(context, genealogyContext, "regis").run();
+    assertEquals(1, sources.size());
     assertEquals(source.GetCodeId(), sources.get(0).getHLibSource().GetCodeId());
     assertEquals(1, ((List<Event>) new ListUsedEventsCommand(context, genealogyContext, sources.get(0)).run()).size());
     // Deleting the birth is expected to remove its citation from the source's uses, so the count
     // drops from 1 to 0.
     new HLibRequeteEvenement(filer).DeleteEvenement(born.getHLibEvenement().GetCodeId(), false);
     assertEquals(0, ((List<Event>) new ListUsedEventsCommand(context, genealogyContext, sources.get(0)).run()).size());
+    // The same deletion takes the birth out of the person's events and out of the place's uses,
+    // while the occupation, which was not deleted, is still listed.
+    assertEquals(0, ((List<Event>) new ListEventsCommand(context, p, false).run()).size());
+    assertEquals(1, ((List<Event>) new ListEventsCommand(context, p, true).run()).size());
+    assertEquals(0, ((List<Event>) new ListUsedPlacesCommand(context, genealogyContext, places.get(0)).run()).size());
   }
 
   @Test
@@ -119,6 +142,7 @@
     role.Save();
     genealogyContext.setMainPerson(p);
     List<Witness> witnesses = (List<Witness>) new ListWitenessesCommand(context, genealogyContext, born).run();
+    assertEquals(1, witnesses.size());
     assertEquals(w.getCodeId(), witnesses.get(0).getPerson().getCodeId());
     assertEquals("Godfather", witnesses.get(0).getStrRole());
     // giveEnum maps the displayed role text back to its enum, the reverse of getStrRole.
@@ -129,6 +153,7 @@
     link.getHLibLienIndividu().Save();
     // The list is built from genealogyContext, whose main person is still p, set above.
     List<PersonLink> links = (List<PersonLink>) new ListLinksCommand(context, genealogyContext).run();
+    assertEquals(1, links.size());
     assertEquals("Grandparent", links.get(0).getTypStr());
     // After SwapIndis, the same grandparent type reads from the other side as "Grandchild".
     link.getHLibLienIndividu().SwapIndis();
@@ -144,6 +169,7 @@
     mediaLink.SetXrefMedia(media.GetCodeId());
     mediaLink.Save();
     List<Media> medias = (List<Media>) new ListMediasCommand(context, genealogyContext, born).run();
+    assertEquals(1, medias.size());
     assertEquals("photo.jpg", medias.get(0).getHLibMedia().GetFileName());
 
     // The note is saved on its own, its id is set on the event, and the event is saved again. A
@@ -155,4 +181,46 @@
     born.getHLibEvenement().SaveEvenement(false);
     assertEquals("Born at home", new HLibEvenement(born.getHLibEvenement().GetCodeId(), filer).Note().GetNotePlain());
   }
+
+  @Test
+  public void searchesKeepOnlyTheMatchingPlacesAndSources() throws Exception {
+    HLibLieu lyon = savedPlace("Lyon", "France");
+    HLibLieu geneva = savedPlace("Geneva", "Switzerland");
+    // Each country fragment is expected to select its own place and not the other one.
+    List<DicoLieu> french = (List<DicoLieu>) new ListDicoPlacesCommand(context, genealogyContext, "franc").run();
+    assertEquals(1, french.size());
+    assertEquals(lyon.GetCodeId(), french.get(0).getHLibLieu().GetCodeId());
+    List<DicoLieu> swiss = (List<DicoLieu>) new ListDicoPlacesCommand(context, genealogyContext, "switz").run();
+    assertEquals(1, swiss.size());
+    assertEquals(geneva.GetCodeId(), swiss.get(0).getHLibLieu().GetCodeId());
+    // A fragment found in no city and no country gives an empty list.
+    assertTrue(((List<DicoLieu>) new ListDicoPlacesCommand(context, genealogyContext, "spain").run()).isEmpty());
+    // No event refers to either place, so the place has no uses.
+    assertTrue(((List<Event>) new ListUsedPlacesCommand(context, genealogyContext, french.get(0)).run()).isEmpty());
+
+    HLibSource register = savedSource("Parish register");
+    HLibSource census = savedSource("Census");
+    List<DicoSource> registers = (List<DicoSource>) new ListDicoSourcesCommand(context, genealogyContext, "regis").run();
+    assertEquals(1, registers.size());
+    assertEquals(register.GetCodeId(), registers.get(0).getHLibSource().GetCodeId());
+    List<DicoSource> censuses = (List<DicoSource>) new ListDicoSourcesCommand(context, genealogyContext, "census").run();
+    assertEquals(1, censuses.size());
+    assertEquals(census.GetCodeId(), censuses.get(0).getHLibSource().GetCodeId());
+    assertTrue(((List<DicoSource>) new ListDicoSourcesCommand(context, genealogyContext, "will").run()).isEmpty());
+    // Without any citation, a source has no events among its uses.
+    assertTrue(((List<Event>) new ListUsedEventsCommand(context, genealogyContext, registers.get(0)).run()).isEmpty());
+  }
+
+  @Test
+  public void eventWithoutDetailsListsNothing() throws Exception {
+    Person p = person("Martin", "Jean", EHLibSexe.eMasculin);
+    Event born = birth(p, 0);
+    genealogyContext.setMainPerson(p);
+    // The birth itself is listed, but nothing has been attached to it or to its person.
+    assertEquals(1, ((List<Event>) new ListEventsCommand(context, p, false).run()).size());
+    assertTrue(((List<Event>) new ListEventsCommand(context, p, true).run()).isEmpty());
+    assertTrue(((List<Witness>) new ListWitenessesCommand(context, genealogyContext, born).run()).isEmpty());
+    assertTrue(((List<PersonLink>) new ListLinksCommand(context, genealogyContext).run()).isEmpty());
+    assertTrue(((List<Media>) new ListMediasCommand(context, genealogyContext, born).run()).isEmpty());
+  }
 }
